The app always sends usage statistics to Google Analytics. Tracking is set up in the Application class with dry run switched off, and screens send hits through the shared tracker. Users have no way to turn this off, and nothing remembers such a choice between launches. I want a user-facing opt-out that a settings screen can read and change. It should take effect at once and survive restarts. It should also apply from the very first hit of a new launch. Users who never touch it must keep today's behaviour: analytics stays on.

Today onCreate builds the managers, sets the static context and then calls initializeGa. That method gets the GoogleAnalytics instance, creates the tracker from the ga_trackingId string, sets dry run from GA_IS_DRY_RUN (false) and sets the logger to GA_LOG_VERBOSITY. Nothing else decides whether hits leave the device. Every call such as getGaTracker().send(MapBuilder.createAppView().build()) reaches Google Analytics, and the Javadoc on the verbosity constant says as much.

What is missing is a user's say in the matter. The analytics library has an application-level opt-out, setAppOptOut, that drops hits at the source. As far as I know it is not kept by the library across process starts, so it has to be applied again during start-up each time. The natural place for that is initializeGa, because the Application is created before any activity or fragment can send a screen view. The choice itself needs storage, and SharedPreferences from the platform does the job with no new dependency.

I want the feature on the Application object. The analytics objects already live there, and the settings screen already talks to it. I add two public instance methods, isAnalyticsEnabled and setAnalyticsEnabled, plus a private helper that opens a private preferences file. The file name, the key and the default (true) become constants next to the existing GA constants, so the stored format is fixed in one place. The default being true is what keeps the current behaviour for everyone who has never opened the setting.

I make the methods instance methods rather than static ones on purpose. The static getContext is only set near the end of onCreate, and static getters return null before that. A static setter would need its own null handling. An instance method on the Application can use getSharedPreferences directly. Callers reach the instance the same way they already reach getSessionManager or getUserManager, by casting getApplication() or getApplicationContext().

I also considered two other routes. One is to drive GA_IS_DRY_RUN from the stored preference. But dry run is a developer switch. It keeps the logger printing hits that go nowhere, and it mixes a debugging aid with a privacy choice. The other is to make getGaTracker return null when the user opts out. That would break every screen that calls getGaTracker().send or .set directly, and those call sites are spread across the UI. setAppOptOut leaves the tracker in place, so none of those call sites change and each one still gets the tracker it gets today.

In initializeGa I apply the opt-out immediately after obtaining the instance, before the tracker is created and before dry run and log level are set. That puts the flag in force before anything that could produce a hit. setAnalyticsEnabled writes the new value with apply() and then calls setAppOptOut(!enabled) on the static mGa, so the change is felt straight away and a restart isn't needed. mGa is assigned in onCreate. Any activity or fragment that gets hold of the Application object runs after onCreate, so mGa is set by the time a settings screen can call the setter.

Here is how it plays out. On a fresh install the preferences file is empty, getBoolean returns the default true, and initializeGa calls setAppOptOut(false). HelpActivity's createAppView hit is sent exactly as it is now. Now suppose the settings screen calls setAnalyticsEnabled(false). The preference becomes false, and setAppOptOut(true) takes effect at once, so the next TrackListFragment event is dropped. On the next launch initializeGa reads false and opts out before the first screen view, so no hit from that run leaves the device. Calling setAnalyticsEnabled(true) reverses both.

Among the edge cases, apply() writes to disk asynchronously, but the in-memory preferences object is updated right away. So isAnalyticsEnabled returns the new value at once, and if the process is killed very shortly after, the worst case is that the previous choice survives. Since the opt-out is also applied in memory, the current session honours the new choice either way. Calling the setter with the value already stored is harmless: it rewrites the same boolean and repeats the same opt-out call. The existing dry run and verbosity settings keep their values and their order relative to each other.

Some comments become false and need fixing. The GA_LOG_VERBOSITY Javadoc says hits are really sent because dry run is off. That now holds only while the user has not opted out, so I qualify it. The class Javadoc says the class stores the managers and the tracker, and it should also mention the user's analytics choice. The file header describes the start-up order, and I add a sentence saying the stored choice is applied while analytics is set up.

Nothing else in the file changes. The manager construction order, the catcher being built first, the service start, the point where the static context is set and all existing getters stay as they are. Every current call site keeps compiling and gets the same objects back. Wiring a checkbox in the settings screen to the new methods is a separate change in that screen.

For tests, I want to check that a fresh preferences file makes isAnalyticsEnabled return true and leaves the opt-out off. After setAnalyticsEnabled(false), isAnalyticsEnabled should return false and the instance should report itself opted out. Re-running initializeGa against the same preferences, as a restart would, should apply the opt-out again. Finally, setAnalyticsEnabled(true) should restore both the stored value and sending.

@@ -3,13 +3,16 @@
  * so other code reaches the managers through the Application object. Crash reporting starts first,
  * then the exception catcher is built before the other managers, then the player service is
  * started. The static application Context and the Google Analytics objects are set last, so their
- * static getters return null until onCreate has run.
+ * static getters return null until onCreate has run. The user's analytics choice is read from
+ * preferences while analytics is set up, so an opt-out made in an earlier run holds from the first
+ * hit of a new one.
  */
 package ua.elrabex.music;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -27,15 +30,23 @@
 
 /**
  * Subclass of android.app.Application. Must be declared as the application class in AndroidManifest.xml.
- * Stores the app-wide managers and the Google Analytics tracker.
+ * Stores the app-wide managers and the Google Analytics tracker, and keeps the user's choice of
+ * whether usage statistics may be sent.
  */
 public class MusicClubApplication extends Application {
     /**
      * Analytics logs at verbose level, and because dry run is off, hits are really sent to Google
-     * Analytics.
+     * Analytics unless the user has opted out.
      */
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.VERBOSE;
     private static final boolean GA_IS_DRY_RUN = false;
+    /**
+     * Private preferences file and key that hold the user's analytics choice. Analytics stays on
+     * until the user turns it off.
+     */
+    private static final String PREFS_ANALYTICS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
 
     private ExceptionCatcher mExceptionCatcher;
     private SessionManager mSessionManager;
@@ -70,6 +81,9 @@
 
     private void initializeGa() {
         mGa = GoogleAnalytics.getInstance(this);
+        // The library does not keep the opt-out across starts, so the stored choice is applied
+        // here, before any screen can send a hit.
+        mGa.setAppOptOut(!isAnalyticsEnabled());
         mTracker = mGa.getTracker(getString(R.string.ga_trackingId));
         mGa.setDryRun(GA_IS_DRY_RUN);
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
@@ -95,6 +109,27 @@
         return mDownloadManager;
     }
 
+    /**
+     * Tells whether the user allows usage statistics to be sent to Google Analytics. Returns true
+     * until the user turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so hits stop or resume without a
+     * restart. The stored choice is applied again on every start while analytics is set up.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        mGa.setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+    }
+
     public static Context getContext() {
         return context;
     }
